The system-broadcast test puts a made-up "updateAllWidgets" entry among real intent actions and then branches on that string inside the loop to decide how to trigger the redraw. The same test also repeats the notification-manager lookup already done by the notification helper. I want the redraw check to read as one reusable step, with the same checks in the same order and nothing loosened.

Today the test `systemBroadcastsAndUpdateAllWidgetsRedrawEveryWidgetAndTheNotification` keeps a local `manager` fetched with the same cast from `getSystemService` that `notification()` does. Its `actions` array holds four real intent actions plus the string "updateAllWidgets". Each pass of the loop stores that string as the zone name and cancels all notifications. It then checks with `action.equals("updateAllWidgets")` whether to call `PrayerWidgetProvider.updateAllWidgets(context)` or `broadcast(action)`, and finally asserts that both widget ids and the notification text show the name. The fake entry is there only so the static call can reuse the loop body. That makes the array look like a list of broadcasts when one entry is not a broadcast at all. It also hides the trigger choice in a string comparison.

I would rather say what varies, which is only the zone name and the way the redraw is triggered. So I pull the loop body into a helper that takes the zone name, a `Runnable` for the trigger, and the ids. The loop then covers the four real actions with `() -> broadcast(action)`. One more call passes "updateAllWidgets" as the zone name with `() -> PrayerWidgetProvider.updateAllWidgets(context)`. A parameterized runner or two separate tests would also remove the branch. But both would split a test whose point is that every pass redraws every widget after the previous pass. The parameterized runner would also need new runner setup. A `Runnable` needs no import, and `broadcast` throws no checked exception, so the lambda fits. The loop variable of the enhanced for is effectively final, so it can be captured.

The cancel step needs the notification manager, so I give that lookup its own small method and let `notification()` use it. The cast from `getSystemService` then appears once instead of twice. The comments explaining the per-pass zone name and the cancel-first rule move into the helper with the code they describe.

Nothing about the assertions changes. The order stays boot, package replaced, time changed, timezone changed, then the static call. Take ACTION_TIME_CHANGED: the helper stores "android.intent.action.TIME_CHANGED", cancels, broadcasts with an empty ids extra, and expects both widget 1 and widget 2 to show that name. It then expects the notification text "📍 android.intent.action.TIME_CHANGED", with the action string as the failure message, exactly as the loop does now. For the last pass, the stored name and failure message are still "updateAllWidgets". The only difference is that the static method is called directly rather than reached through the string comparison. The first call to `updateAllWidgets` with no widget bound, and its `assertNotNull`, stay where they are.

The helper still has to cancel before running the trigger, or a notification left by the previous pass could satisfy the final assertion. Keeping `store` before `cancelAll` and `run` inside the helper keeps that guarantee for every caller. Later tests of other redraw triggers can reuse the helper instead of adding more fake actions.

@@ -125,9 +125,29 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private NotificationManager notifications() {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     private Notification notification() {
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        return shadowOf(manager).getNotification(PrayerWidgetProvider.NOTIF_ID);
+        return shadowOf(notifications()).getNotification(PrayerWidgetProvider.NOTIF_ID);
+    }
+
+    /** Stores zoneName, runs redraw and checks that every id and the notification show the name. */
+    private void assertRedrawsEverything(String zoneName, Runnable redraw, int... ids) {
+        // A different zone name per call proves that each pass redrew from freshly read
+        // preferences rather than leaving the previous pass's views.
+        store("zoneName", zoneName);
+        // Cancelling first means the notification checked below must have been posted by this
+        // pass.
+        notifications().cancelAll();
+        redraw.run();
+        for (int id : ids) {
+            // Every bound widget must show the new name, so each trigger has to redraw every id
+            // and not only the ones in an extra.
+            assertEquals(zoneName, zoneName, text(widget(id), R.id.widget_zone_name));
+        }
+        assertEquals(zoneName, "📍 " + zoneName, notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     /** Seconds shown by a "[H:]MM:SS" countdown. */
@@ -237,33 +257,17 @@
 
     @Test
     public void systemBroadcastsAndUpdateAllWidgetsRedrawEveryWidgetAndTheNotification() {
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         PrayerWidgetProvider.updateAllWidgets(context);
         // A notification is expected even with no widget bound, before any id is placed.
         assertNotNull("no widget placed", notification());
 
         int[] ids = {placeWidget(1), placeWidget(2)};
         String[] actions = {Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_MY_PACKAGE_REPLACED,
-            Intent.ACTION_TIME_CHANGED, Intent.ACTION_TIMEZONE_CHANGED, "updateAllWidgets"};
+            Intent.ACTION_TIME_CHANGED, Intent.ACTION_TIMEZONE_CHANGED};
         for (String action : actions) {
-            // A different zone name per action proves that each pass redrew from freshly read
-            // preferences rather than leaving the previous pass's views.
-            store("zoneName", action);
-            // Cancelling first means the notification checked below must have been posted by this
-            // pass.
-            manager.cancelAll();
-            if (action.equals("updateAllWidgets")) {
-                PrayerWidgetProvider.updateAllWidgets(context);
-            } else {
-                broadcast(action);
-            }
-            for (int id : ids) {
-                // Both bound widgets must show the new name, so each action has to redraw every id
-                // and not only the ones in an extra.
-                assertEquals(action, action, text(widget(id), R.id.widget_zone_name));
-            }
-            assertEquals(action, "📍 " + action, notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        }
+            assertRedrawsEverything(action, () -> broadcast(action), ids);
+        }
+        assertRedrawsEverything("updateAllWidgets", () -> PrayerWidgetProvider.updateAllWidgets(context), ids);
     }
 
     @Test
